When merged requests misbehave, the request deduplicator leaves almost nothing to go on. It logs one "check" line when a result is dispatched. It says nothing when a request is sent first, when a caller is queued behind one already in flight, or when a request with a body bypasses merging.

If a waiting listener throws, the error goes to standard error with no key. Nothing shows how many listeners were reached, and the orphaned list left behind is never reported.

The deduplicator should log each of these steps with its key, flag dispatches that match no pending request, and offer a way to dump which keys are in flight and how many callers wait on each.

The class merges identical body-less requests. registerRequest builds a key from the method and full URL. The first caller for a key is put into pendingCalls and told to send, and later callers are appended to a list in waitingListeners and told to wait. dispatchResult removes the pending entry, calls onSuccess or onFail on every queued listener, and then drops the list. From outside, all of this is invisible. The only log line is "check: " plus the key under the tag "request_test", and it fires at dispatch time. That line cannot tell whether anyone was actually waiting or whether the key was ever registered.

The failure modes this class can produce are exactly the ones a developer would struggle to spot. The first is a caller that never gets a response because it was queued and the first request's dispatch never arrived. A log at registration time showing "merged into in-flight request" with the queue length is the piece of evidence that separates that case from an ordinary slow request. The second is a dispatch whose key matches nothing in pendingCalls. The present code silently skips the removal, so a double dispatch or a dispatch for a key that was never registered goes unnoticed.

The third case is the worst: a listener that throws. The comment above waitingListeners.remove already explains the consequence. The catch runs, the remaining listeners are skipped, and the list stays under the key. Today the catch only calls e.printStackTrace(), which goes to standard error, carries no key, and says nothing about how far the loop got. I want that error in logcat with the key, the number of listeners already notified and the total. That lets someone tell which callers got their result and which are left hanging. The catch keeps swallowing the exception and the list stays where it is, so the comment remains true and I leave it as it is.

To let the catch see the key, I declare key, a notified counter and the total before the try. Each one starts empty or at zero, and the try assigns them. The key is still computed inside the try, so an exception from call.request() is caught exactly as before. The counter is incremented after each listener returns, so when a listener throws, notified counts only the listeners that completed. Both loops now iterate one local list fetched once instead of casting waitingListeners.get(key) in two places. The list object is the same, so the order and the set of listeners notified do not change.

The key expression currently appears twice, once in each method. I also need it in the body-bypass message, where no key exists yet. I fold it into a small private static helper so that every log line and both maps use the identical string, with the same method plus "_" plus URL format. Callers and the stored keys do not change.

For the unmatched dispatch, I have to be careful about noise. Requests with a body never enter pendingCalls, and the calling code probably routes every response through dispatchResult, not just the merged ones. A warning for every POST would bury the real signal. So when pendingCalls has no entry, I check call.request().body() first. A request with a body gets a verbose "not merged" line, and only a body-less request with no pending entry gets a warning that it was dispatched twice or never registered.

For the tag, I keep the existing value "request_test" and lift it into a constant. Anyone already filtering logcat by that tag keeps seeing the output, and the existing "check: " prefix stays, now followed by the success flag. Routine steps log at debug level, the body bypass at verbose, the unmatched dispatch at warn, and the listener failure at error with the throwable attached. Log.e with a throwable already prints the stack trace into logcat, so the printStackTrace call goes away rather than duplicating it.

Beyond per-event logs, a stuck key needs a snapshot of the current state. I add a public static method that takes the same lock and returns a short text. It reports the pending count, each pending key with its number of waiting listeners, and any key that has a waiting list but no pending entry, marked as orphaned. That orphaned case is exactly what a throwing listener leaves behind, so the snapshot and the error log point at the same key. The method only reads the maps and returns a string. Because it takes the same lock, it cannot see a half-updated state.

Here is an example: three callers request the same body-less GET. Today the log is silent during registration, and dispatch prints one "check" line with the key. With the change, the first caller produces "first request, sending: GET_" plus the URL, and the second and third produce "merged into in-flight request" lines with waiting=1 and waiting=2. A successful dispatch prints the check line with success=true and then "notified 2 waiting listener(s)" for that key. The return values are false, true and true, as before.

In the same scenario, suppose the second waiting listener's onSuccess throws. Today the output is a bare stack trace on standard error, and the list silently stays in waitingListeners. With the change, logcat shows "dispatch failed for" the key "after notifying 1 of 2 waiting listener(s)" with the stack trace. A later snapshot lists that key as orphaned with waiting=2, because the list is still intact under the key.

Nothing in the return values, the map contents, the order of notification or the exception handling changes. The existing test setup clears pendingCalls and waitingListeners directly, and those fields keep their names and types. The new tag constant is private, the helper is private, and the snapshot method is new, so no caller has to change.

A test should pin down a few things. A first registration followed by a duplicate returns false then true, and the snapshot reports one pending key with one waiter. After dispatch, the snapshot reports zero pending. A listener that throws leaves the key reported as orphaned. Dispatching a body-less call that was never registered must not throw and must leave both maps empty.

@@ -35,6 +35,10 @@
      * Maps each key to the list of listeners queued behind the first request.
      */
     public static HashMap waitingListeners = new HashMap();
+    /**
+     * Log tag shared by every message of this class.
+     */
+    private static final String TAG = "request_test";
 
     public static RequestDeduplicator getInstance() {
         if (instance == null) {
@@ -48,20 +52,53 @@
     }
 
 
+    /**
+     * Describes the keys currently in flight and how many listeners wait on each, plus any
+     * waiting list left behind without a pending request, for debugging requests that never
+     * seem to complete.
+     */
+    public static String dumpState() {
+        synchronized (RequestDeduplicator.class.getName()) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("pending=").append(pendingCalls.size());
+            for (Object key : pendingCalls.keySet()) {
+                Object waiting = waitingListeners.get(key);
+                sb.append("\n  ").append(key).append(", waiting=")
+                        .append(waiting == null ? 0 : ((List) waiting).size());
+            }
+            for (Object key : waitingListeners.keySet()) {
+                if (!pendingCalls.containsKey(key)) {
+                    sb.append("\n  orphaned ").append(key).append(", waiting=")
+                            .append(((List) waitingListeners.get(key)).size());
+                }
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Builds the merge key from method and full URL, query included.
+     */
+    private static String keyOf(Call call) {
+        return call.request().method() + "_" + call.request().url();
+    }
+
     public boolean registerRequest(Call call, HttpBaseUtils.OnResponseListenerBase onResponseListener) {
         // The key holds only method and URL, query included, so GET_.../list?page=1 and page=2
         // stay separate; a request with a body is never merged and the caller always sends it.
         if (call.request().body() != null) {
+            Log.v(TAG, "not merged, request has a body: " + keyOf(call));
             return false;
         }
         // Both methods synchronize on the same class-name expression, so registering and
         // dispatching never interleave.
         synchronized (RequestDeduplicator.class.getName()) {
             // 以 请求方法_url 作为key
-            String key = call.request().method() + "_" + call.request().url();
+            String key = keyOf(call);
             if (pendingCalls.get(key) == null) {
                 // 第一个请求，正常发出
                 pendingCalls.put(key, onResponseListener);
+                Log.d(TAG, "first request, sending: " + key);
             } else {
                 // 相同请求进行中，等待其结果
                 List<HttpBaseUtils.OnResponseListenerBase> l;
@@ -73,6 +110,7 @@
                 }
                 l.add(onResponseListener);
                 waitingListeners.put(key, l);
+                Log.d(TAG, "merged into in-flight request: " + key + ", waiting=" + l.size());
                 return true;
             }
             return false;
@@ -81,31 +119,48 @@
 
     public void dispatchResult(Call call, ResponseResult data, boolean isSuccess) {
         synchronized (RequestDeduplicator.class.getName()) {
+            // Kept outside the try so the catch below can say which key failed and how far the
+            // notification got.
+            String key = null;
+            int notified = 0;
+            int total = 0;
             try {
-                String key = call.request().method() + "_" + call.request().url();
-                Log.d("request_test", "check: " + key);
+                key = keyOf(call);
+                Log.d(TAG, "check: " + key + ", success=" + isSuccess);
                 // The first caller's listener is removed without being invoked; that caller is
                 // expected to handle its own response.
                 if (pendingCalls.get(key) != null) {
                     pendingCalls.remove(key);
+                } else if (call.request().body() != null) {
+                    Log.v(TAG, "not merged, request has a body: " + key);
+                } else {
+                    Log.w(TAG, "no pending request for " + key + ", dispatched twice or never registered");
                 }
-                if (waitingListeners.get(key) != null) {
+                List<HttpBaseUtils.OnResponseListenerBase> listeners = (List<HttpBaseUtils.OnResponseListenerBase>) waitingListeners.get(key);
+                if (listeners != null) {
+                    total = listeners.size();
                     // Every queued listener receives the same data object.
                     if (isSuccess) {
-                        for (HttpBaseUtils.OnResponseListenerBase onResponseListener : (List<HttpBaseUtils.OnResponseListenerBase>) waitingListeners.get(key)) {
+                        for (HttpBaseUtils.OnResponseListenerBase onResponseListener : listeners) {
                             onResponseListener.onSuccess(data);
+                            notified++;
                         }
                     } else {
-                        for (HttpBaseUtils.OnResponseListenerBase onResponseListener : (List<HttpBaseUtils.OnResponseListenerBase>) waitingListeners.get(key)) {
+                        for (HttpBaseUtils.OnResponseListenerBase onResponseListener : listeners) {
                             onResponseListener.onFail(data);
+                            notified++;
                         }
                     }
+                    Log.d(TAG, "notified " + notified + " waiting listener(s) of " + key);
                     // Removal comes after notifying, so if a listener throws, the catch below logs
                     // it, the remaining listeners are skipped and this list stays under the key.
                     waitingListeners.remove(key);
                 }
             } catch ( Exception e) {
-                e.printStackTrace();
+                // Logged with the key and progress so skipped listeners can be traced; the list
+                // stays under the key and shows up as orphaned in dumpState().
+                Log.e(TAG, "dispatch failed for " + key + " after notifying " + notified + " of "
+                        + total + " waiting listener(s)", e);
             }
         }
     }
